MTextView only builds its "显示全部" label in the three-argument constructor. The other two constructors leave it unset, so setExpandText has to check for the label and build it late. Views made in code or inflated from layout XML should all start in the same state, using the usual chained-constructor pattern, so no method has to guess whether setup has already run.

Today each of the three constructors calls a different super constructor. Only the three-argument one calls init(), which creates the ELLIPSIS SpannableString and attaches the ButtonSpan. The one- and two-argument constructors skip init() entirely. To make up for that, setExpandText starts with an `ELLIPSIS == null` check and builds the label on first use. The class header even documents this split. It is the older pattern where each constructor is written out separately and a later method repairs the missing setup. It leaves the object half-built after two of its three constructors.

The usual View idiom is to chain the constructors. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, android.R.attr.textViewStyle)`. Only the three-argument one calls super and then init(). TextView itself chains its own constructors to the three-argument form with the textViewStyle attribute, so passing `android.R.attr.textViewStyle` explicitly gives the same defaults as before. Layouts inflated through the two-argument constructor probably keep exactly the styling they have now.

I considered keeping the separate constructors and adding `init()` to each one. That would work, but it still repeats the setup three times and leaves the next constructor change open to the same drift. Chaining means init() sits in exactly one place. With every constructor going through init(), ELLIPSIS is always set by the time a caller can reach setExpandText, so the lazy null check there serves no purpose and goes. The header comment saying that only the three-argument constructor builds the label becomes false. It has to say instead that every constructor builds it. ELLIPSIS keeps its name, and callers still use initWidth and setExpandText exactly as before.

Take `new MTextView(context)` followed by `setExpandText` on a text that runs past the line limit. Today the label is built inside setExpandText on that first call. With chaining it is built during construction, and setExpandText goes straight to the line counting. The truncated output is the same "..." plus the clickable label. Now take a view inflated from XML whose setExpandText is never called. It now builds one small SpannableString it never uses. That costs next to nothing and buys a consistent state. The click handler still calls setMaxLines(Integer.MAX_VALUE) and then setText(originText), so expanding behaves as before.

A test should create the view through each of the three constructors. It should give each a width through initWidth and a text longer than the line limit, then check that the displayed text ends with the label and that its span is a ClickableSpan. It should also check that a view made with the one-argument constructor reports the same text size and padding as a plain TextView made the same way. That shows the default style attribute is still being applied.

@@ -1,9 +1,8 @@
 /*
  * Displays text cut to the view's line limit, ending in "..." and a clickable label. Tapping the
  * label removes the limit and shows the whole text. Lines are counted on an offscreen StaticLayout
- * whose width comes from initWidth, so initWidth must be set before setExpandText is called. Only
- * the three-argument constructor builds the label straight away; setExpandText builds it on first
- * use otherwise.
+ * whose width comes from initWidth, so initWidth must be set before setExpandText is called. Every
+ * constructor chains to the three-argument one, which builds the label straight away.
  */
 package com.welleto.promotion.v2.view;
 
@@ -36,11 +35,12 @@
     private String originText;
 
     public MTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style TextView itself chains to, so inflated views keep their styling.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,9 +75,6 @@
 
 
     public void setExpandText(CharSequence text) {
-        if (ELLIPSIS == null) {
-            init();
-        }
         String str;
         originText = text.toString();
         int maxlines = 0;
